On the subscribed-users list, the subscribe button of a row can show what belongs to another user. Rows are reused while scrolling, yet a friendship code outside 0 to 2 leaves the button exactly as the previous user left it, and a blocked user's button keeps the earlier selected look. Make the button depend only on the user the row currently shows. A blocked user's button should always be unselected. For an unknown friendship code, the button should not be offered, while its space in the row stays. Codes 0 and 1 should look as they do today.

The friendship switch in convert sets the subscribe button one property at a time, and each case picks which properties it cares about. Cases 0 and 1 write enabled, selected, text color and text. Case 2 writes enabled, color and text but never touches selected. Any other code falls through the switch, and the button is not written at all, which the comment above the switch states openly.

That would be harmless if every row were fresh, but this is a RecyclerView adapter and the holder passed to convert may have shown another user a moment ago. Whatever convert does not write is inherited. The header comment reasons that because the adapter keeps no state, each branch need only write its view for the case it handles. That gets the conclusion backwards: the adapter has no memory, but the views do, so each branch has to write everything that any other branch may have changed.

Take a row that last showed a user with code 1. Its button is enabled, unselected, in color_gary, with the rest_unsubscribe text. Now the same holder is bound to a user with code 3. Under the present lines nothing matches, so the new user appears with an active unsubscribe button that describes somebody else. Had the row been fresh, the same record would have shown whatever the layout declares. So the result depends on scroll history, which is the worst part: the same record can look different from one pass to the next.

The second example is quieter. A row showing code 0 has selected set to true, and is then bound to a user with code 2. Today the button becomes disabled and gets color_night_6 and the blocked tip, but selected stays true. Coming from code 1 instead, it would be false. Whether that is visible depends on the button's background, which probably reacts to the selected state since cases 0 and 1 bother to toggle it. With the new lines, code 2 always ends with enabled false and selected false, and the code 3 record always ends with the button invisible.

The smallest remedy would be a setSelected(false) in case 2 and a default case. I prefer to go a step further, because the cause is that three branches repeat the same calls by hand and one of them forgot one. If all the visible states go through a single method that takes enabled, selected, color and text as required arguments, a case cannot leave a property out without failing to compile. The repeated casts of btn_subscribe also collapse into one lookup at the top of the switch.

For unknown codes I have to choose what the row says. Treating them like code 0 would offer a subscribe action on a relation the app does not understand, and treating them like code 2 would tell the user they are blocked, which may be false. Hiding the button claims nothing. I use INVISIBLE rather than GONE so that the other views in the row do not move. The crown just above uses setGone, but that is a decoration, whereas the button probably anchors one side of the row. An invisible view also receives no touches, so no tap can start an action for such a user.

Hiding brings its own recycling trap. Once a row has hidden its button, the next user with code 0, 1 or 2 must get it back, so the shared method starts by setting VISIBLE. Without that line I would replace one leak with another. This assumes the layout does not deliberately start the button hidden, which still has to be checked, though it would make little sense with three cases that set its text.

The codes are bare numbers today, explained only by the comment. Since I am rewriting the switch, I give them names taken from what each case displays: none for the one offering subscribe, subscribed for the one offering unsubscribe, blocked for the one with the blocked tip. They stay private, with the values 0, 1 and 2, so nothing outside the adapter changes. The color and the text both travel as int resource ids side by side, so I annotate them with ColorRes and StringRes to let lint catch a swapped pair. The text is still read through the adapter's context, so it keeps following the locale.

MySubscriptionActivity builds the adapter from its subscription list, and the constructor keeps its signature, so that code needs no change. Codes 0 and 1 end up with the same flags, colors and texts as before. The two comments that describe the old behaviour would become false, so the header and the one above the switch have to be rewritten along with the code.

A test should bind one holder twice and check the final state, since a single bind on a fresh row cannot reveal any of this. The pairs worth pinning down are code 0 then 2, expecting a disabled and unselected button; code 1 then 3, expecting INVISIBLE; and code 3 then 1, expecting a visible, enabled, unselected button with the unsubscribe text. Binding 0 and 1 in both orders guards the cases that already work.

@@ -2,13 +2,16 @@
  * Binds each subscribed-user record into a row inflated from item_me_subscription. The
  * BaseQuickAdapter base inflates the layout and calls convert for each position it shows. convert
  * maps the record's avatar URL, sex code, nickname, type code and friendship code onto the row's
- * views. The adapter keeps no state between calls, so each branch writes its view for the case it
- * handles.
+ * views. Rows are reused and their views keep what an earlier record set, so every branch writes
+ * the full state of its view and nothing carries over from the previous user.
  */
 package com.solmezo.motion.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,11 @@
  * 描述：我的订阅用户列表Adapter
  */
 public final class MeSubscriptionAdapter extends BaseQuickAdapter<MeSubscriptionEntity.DataBean, BaseViewHolder> {
+
+    // Friendship codes of a record, named after what the subscribe button shows for them.
+    private static final int FRIENDSHIP_NONE = 0;
+    private static final int FRIENDSHIP_SUBSCRIBED = 1;
+    private static final int FRIENDSHIP_BLOCKED = 2;
 
     /**
      * The list goes to the base adapter, which holds it as the data source for every position and
@@ -63,31 +71,35 @@
             holder.setGone(R.id.icon_crown, true);
         }
 
-        // The friendship code sets up the subscribe button. Code 0 makes it enabled and selected,
-        // with the subscribe text in one color. Code 1 makes it enabled and unselected, with the
-        // unsubscribe text in grey. Code 2 disables it and shows the blocked tip. Codes outside 0
-        // to 2 change nothing on the button.
+        // The friendship code decides the whole state of the subscribe button. An unknown code has
+        // no action to offer, so the button is hidden but keeps its space in the row.
+        AppCompatButton subscribeButton = (AppCompatButton) holder.getView(R.id.btn_subscribe);
         switch (item.getFriendShip()) {
-            case 0:
-                ((AppCompatButton) holder.getView(R.id.btn_subscribe)).setEnabled(true);
-                ((AppCompatButton) holder.getView(R.id.btn_subscribe)).setSelected(true);
-                ((AppCompatButton) holder.getView(R.id.btn_subscribe)).setTextColor(ColorUtils.getColor(R.color.color_ebb600));
-                // Button texts are read from string resources through the adapter's context, so
-                // they follow the app's locale resources.
-                holder.setText(R.id.btn_subscribe, getContext().getResources().getString(R.string.subscribe));
+            case FRIENDSHIP_NONE:
+                showSubscribeButton(subscribeButton, true, true, R.color.color_ebb600, R.string.subscribe);
                 break;
-            case 1:
-                ((AppCompatButton) holder.getView(R.id.btn_subscribe)).setEnabled(true);
-                ((AppCompatButton) holder.getView(R.id.btn_subscribe)).setSelected(false);
-                ((AppCompatButton) holder.getView(R.id.btn_subscribe)).setTextColor(ColorUtils.getColor(R.color.color_gary));
-                holder.setText(R.id.btn_subscribe, getContext().getResources().getString(R.string.rest_unsubscribe));
+            case FRIENDSHIP_SUBSCRIBED:
+                showSubscribeButton(subscribeButton, true, false, R.color.color_gary, R.string.rest_unsubscribe);
                 break;
-            case 2:
-                ((AppCompatButton) holder.getView(R.id.btn_subscribe)).setEnabled(false);
-                ((AppCompatButton) holder.getView(R.id.btn_subscribe)).setTextColor(ColorUtils.getColor(R.color.color_night_6));
-                holder.setText(R.id.btn_subscribe, getContext().getResources().getString(R.string.block_be_blocked_tip2));
+            case FRIENDSHIP_BLOCKED:
+                showSubscribeButton(subscribeButton, false, false, R.color.color_night_6, R.string.block_be_blocked_tip2);
+                break;
+            default:
+                subscribeButton.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
+    /**
+     * Shows the button and writes every property that differs between friendship codes. The text is
+     * read through the adapter's context, so it follows the app's locale resources.
+     */
+    private void showSubscribeButton(AppCompatButton button, boolean enabled, boolean selected,
+                                     @ColorRes int textColor, @StringRes int text) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setSelected(selected);
+        button.setTextColor(ColorUtils.getColor(textColor));
+        button.setText(getContext().getResources().getString(text));
     }
 }
